The place tests only follow the path where the user says yes. Only the second of a place's two numbers is ever dialled, nothing covers leaving the number chooser without picking, and nothing covers backing out of the question asked before a favourite is deleted. A wrong call or a lost favourite could slip through. We want tests showing that either number can be dialled, that leaving the chooser dials nothing, that an unconfirmed deletion keeps every favourite, and that a confirmed one removes exactly the chosen favourite, whichever row it is in. Existing checks must stay at least as strict.

The chooser test taps the phone icon on the place card, takes the latest dialog, confirms that it lists two numbers, and then picks position 1. It expects a dial intent carrying tel:0571-88000012 and a closed chooser. That is a good check of one choice, but the point of the test is that the user chooses, and only one of the two answers is ever given.

Consider a chooser that ignores the tapped row and always dials the last number. With the present lines, position 1 gives tel:0571-88000012 and the test is content. The same broken chooser, asked for position 0, would still give tel:0571-88000012, whereas the right answer is tel:0571-88000011. Only a pick at position 0 tells the two behaviours apart, so I want both positions exercised against their own numbers.

The other gap is the user who opens the chooser and changes their mind. Nothing here leaves that dialog without a pick. If dismissing it fell through to a default number, no present check would notice. Starting a call screen the user has just declined is exactly the sort of fault that deserves a test of its own.

The deletion test has the same shape. It taps tv_delete in row 0, taps tv_ok in the dialog, waits for one favourite to remain and expects that to be Office. A page that sent the deletion on the first tap and showed the question merely for form would pass, because the end state is identical. Backing out has to be tried to see the difference.

It also only ever deletes row 0. With Office and Home saved, row 0 holds Home, since Office is what survives. A page that always removed the top favourite, whatever row was tapped, would satisfy this. Deleting row 1 should leave Home instead, and under that fault it would leave Office, so the expected list separates them cleanly.

I considered simply copying the existing bodies and changing the positions. The route to the favourites is already written out twice, through the class grid, the last entry, the started intent and the list, and another test would make it three. The setup for the card with two numbers would be duplicated as well. So I move each route into a helper and let the tests say only what differs between them.

For the card, the search and the pick become homeWithATwoNumberPlace, which returns home once the phone icon is shown. It is an instance method rather than a static one, because openHome is so far called only from instance tests and I would rather not assume it is static. The other helpers use only calls that static code here already makes, so they can be static like searchFromTheMapTab.

The chooser steps become dialFromTheCard, taking a position and the number expected there. Every assertion stays inside it: two rows, ACTION_DIAL, the tel string and the closed dialog. The existing test then asks for position 1 and 0571-88000012, which is the same demand it makes today, and the new one asks for position 0 and 0571-88000011 with the same strictness.

For the favourites, favouritesFrom takes the number of entries to wait for and compares with equality. The deletion test currently accepts two or more rows, while the test with a single favourite insists on exactly one. Using equality for both keeps the stricter reading: with three rows the deletion test goes ahead today, and with the new wait it does not. Two favourites are saved and a single one gives one row, so two rows should be the right expectation.

To leave a dialog I call cancel on it, which is the platform's own method for a dialog abandoned without an answer. The alternative is tapping a cancel button, but the only view id these lines use in the confirmation is tv_ok, and guessing at another would tie the test to a name I have not checked. Calling cancel also covers the usual way out through the back key for a cancelable dialog.

Checking that nothing happens needs care, because a check made too early passes for the wrong reason. In both new tests I let the main looper run its pending work after cancelling, as the favourite card test already does before reading the icon's tag. Only then do I look at the next started activity, or count the favourites on the car service.

For the chooser the expected next started activity is null. The intent for the search page has been taken by then, and the present test finds the dial intent as the very next one, so the queue is probably empty at that point. Afterwards the same card is asked for position 0, which shows that leaving the chooser does not spoil the icon for a later call.

For the deletion the looper alone may not be enough, since the request to the car service probably runs off the main thread; the existing test waits for its effect. So after checking that two favourites remain, I go on in the same test to delete row 1 and confirm. If the abandoned question for Home had sent a request after all, Home would most likely be gone by the end, and the final expectation of a list holding only Home would fail. The two halves support each other, which is why they share a test.

What remains is to keep the text honest. The opening comment speaks of three cases and of one of the two numbers, which stops being true, so it has to describe the either-or cases. The remark about position 1 also has to become general, as the position is now a parameter. The favourite that the place search does not know keeps its own expectations and merely reaches its list through the shared route, still waiting for exactly one row.

@@ -1,6 +1,7 @@
 /*
- * Tests the map tab's place search in three cases: dialling one of a place's two numbers, deleting
- * a favourite, and opening a favourite that the search does not return. Favourites are put on the
+ * Tests the map tab's place search: dialling either of a place's two numbers or leaving the chooser,
+ * deleting a favourite or backing out of it, and opening a favourite that the search does not
+ * return, through the list that favouritesFrom opens. Favourites are put on the
  * car service beforehand through favourite, and searchFromTheMapTab opens the home's map tab and
  * its search screen. The place card, with tv_poi_name and iv_tel, lives on MainActivity, so picks
  * made in other activities are checked on home.
@@ -55,8 +56,29 @@
         return Robolectric.buildActivity(POISearchActivity.class, nextStarted(home)).setup().get();
     }
 
-    @Test
-    public void aPlaceWithTwoNumbersLetsTheUserChooseWhichToDial() {
+    /**
+     * Opens the favourites from the search page and waits until exactly count of them are listed.
+     * The rows come back laid out, so they can be looked up by position and tapped.
+     */
+    private static RecyclerView favouritesFrom(POISearchActivity search, int count) {
+        RecyclerView classes = search.findViewById(R.id.gv_poi_class);
+        classes.measure(0, 0);
+        classes.layout(0, 0, 1080, 1200);
+        // The last entry of the class grid is the one that opens CollectionListActivity.
+        tap(classes.findViewHolderForAdapterPosition(classes.getAdapter().getItemCount() - 1).itemView);
+        CollectionListActivity list = Robolectric.buildActivity(CollectionListActivity.class, nextStarted(search)).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rcv_collection_list);
+        waitFor("the favourites", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        return rows;
+    }
+
+    /**
+     * Searches for a place with two numbers and picks it, so that home shows its card with the
+     * phone icon.
+     */
+    private MainActivity homeWithATwoNumberPlace() {
         // The place's two numbers are joined by ";", and the test expects the chooser to list them
         // as two rows.
         StandInPlaces.add(StandInPlaces.place("B0FFA0099", "示例品牌展厅", "文二路9号", 30.2790, 120.1400, "020101",
@@ -72,6 +94,14 @@
         // Picking the first tip puts that place's card on home, including the phone icon.
         tap(tips.findViewHolderForAdapterPosition(0).itemView);
         waitFor("the number on the card", () -> home.findViewById(R.id.iv_tel) != null && home.findViewById(R.id.iv_tel).isShown());
+        return home;
+    }
+
+    /**
+     * Taps the card's phone icon, picks the number at position in the chooser and checks that
+     * exactly this number is dialled.
+     */
+    private static void dialFromTheCard(MainActivity home, int position, String number) {
         tap(home.findViewById(R.id.iv_tel));
 
         // The chooser is whichever dialog was shown last, so this must run right after tapping the
@@ -81,13 +111,29 @@
         numbers.measure(0, 0);
         numbers.layout(0, 0, 1080, 1200);
         assertEquals(2, numbers.getAdapter().getItemCount());
-        // Position 1 is the second number, so the dial intent carries tel:0571-88000012, and the
-        // chooser closes once a number is picked.
-        tap(numbers.findViewHolderForAdapterPosition(1).itemView);
+        // The dial intent carries the picked number, and the chooser closes once it is picked.
+        tap(numbers.findViewHolderForAdapterPosition(position).itemView);
         Intent dial = nextStarted(home);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0571-88000012", dial.getDataString());
+        assertEquals("tel:" + number, dial.getDataString());
         assertEquals(false, chooser.isShowing());
+    }
+
+    @Test
+    public void aPlaceWithTwoNumbersLetsTheUserChooseWhichToDial() {
+        dialFromTheCard(homeWithATwoNumberPlace(), 1, "0571-88000012");
+    }
+
+    @Test
+    public void leavingTheNumberChooserDialsNothing() {
+        MainActivity home = homeWithATwoNumberPlace();
+        tap(home.findViewById(R.id.iv_tel));
+        ShadowDialog.getLatestDialog().cancel();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(null, org.robolectric.Shadows.shadowOf(home).getNextStartedActivity());
+
+        // The card still offers both numbers afterwards, the first one at position 0.
+        dialFromTheCard(home, 0, "0571-88000011");
     }
 
     @Test
@@ -96,19 +142,7 @@
         favourite("Home");
         MainActivity home = openHome();
         POISearchActivity search = searchFromTheMapTab(home);
-        RecyclerView classes = search.findViewById(R.id.gv_poi_class);
-        classes.measure(0, 0);
-        classes.layout(0, 0, 1080, 1200);
-        // The last entry of the class grid is the one that opens CollectionListActivity.
-        tap(classes.findViewHolderForAdapterPosition(classes.getAdapter().getItemCount() - 1).itemView);
-        Intent open = nextStarted(search);
-
-        CollectionListActivity list = Robolectric.buildActivity(CollectionListActivity.class, open).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rcv_collection_list);
-        // Waits for at least both favourites to be listed.
-        waitFor("the favourites", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 2);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        RecyclerView rows = favouritesFrom(search, 2);
         // Deletes row 0 and confirms. Since "Office" is the one left afterwards, row 0 held
         // "Home".
         tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete));
@@ -120,20 +154,30 @@
     }
 
     @Test
+    public void onlyAConfirmedDeletionRemovesItsFavourite() {
+        favourite("Office");
+        favourite("Home");
+        RecyclerView rows = favouritesFrom(searchFromTheMapTab(openHome()), 2);
+        // Backing out of the question for row 0, "Home", keeps both favourites.
+        tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete));
+        ShadowDialog.getLatestDialog().cancel();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, car().favouriteNames(USER).size());
+
+        // Confirming for row 1 deletes "Office" and leaves the one that was spared.
+        tap(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_delete));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        waitFor("the deletion", () -> car().favouriteNames(USER).size() == 1);
+        assertEquals(Collections.singletonList("Home"), car().favouriteNames(USER));
+    }
+
+    @Test
     public void aFavouriteThePlaceSearchDoesNotKnowOpensAsThePlaceCard() {
         favourite("Office");
         MainActivity home = openHome();
         POISearchActivity search = searchFromTheMapTab(home);
-        RecyclerView classes = search.findViewById(R.id.gv_poi_class);
-        classes.measure(0, 0);
-        classes.layout(0, 0, 1080, 1200);
-        tap(classes.findViewHolderForAdapterPosition(classes.getAdapter().getItemCount() - 1).itemView);
-        CollectionListActivity list = Robolectric.buildActivity(CollectionListActivity.class, nextStarted(search)).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rcv_collection_list);
         // Exactly one favourite is expected here, the "Office" entry.
-        waitFor("the favourite", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        RecyclerView rows = favouritesFrom(search, 1);
         tap(rows.findViewHolderForAdapterPosition(0).itemView);
 
         // the place search answers the favourite's id with no place: the card stays, without a number to dial
